The pass-page helper in the course mission test always reports the same reading: three pages, a three-minute span and 8 stones. So every check of the read-time line, the stones-got line and the power-stone page list runs against those numbers. A page that printed a fixed time or count, or always listed three rows, would still pass. The tests should be able to report a reading with a chosen page count, duration and stone count. The suite should then check that the pass page and the power-stone dialog follow those values. The existing tests must keep working unchanged.

Today `passPage` builds the per-page map for pages 1 to 3 and fixes the read span as "0" to "180000". It passes 8 as the last argument to `onBookReadPassed`. It then builds the pass page from the intent the reader started and waits until the tip is non-empty. Its comments say where the shown values come from: the span becomes a three-minute read on a passed page, and the last argument becomes the stones got. In the first test that gives "阅读时长 3 分钟" and "获得能量石 8 颗". In the short-attempt test it gives a dialog with three rows, checked with `getChildCount() == 3`.

Because every test feeds the same numbers, those assertions cannot tell a page that formats what it was given from one that shows constants. The 3 in "阅读时长 3 分钟" and the 3 in the row count are both the helper's hard-coded values. The row count in particular could equally come from a fixed three-row layout. The test file is where this gets pinned down, and the cheapest way is to let the helper vary its inputs.

I want a second `passPage` that takes the page count, the minutes read and the stones got. The existing three-argument `passPage` stays with its name and signature, so none of the current call sites change. It simply delegates with 3 pages, 3 minutes and 8 stones. The span is built as "0" to `String.valueOf(minutes * 60000L)`. For 3 minutes that is "180000", exactly the string used today, so the existing tests send byte-for-byte the same report.

Worked through, the old helper with mission 1101 always sends span ["0", "180000"] and stones 8, and the page shows a three-minute read and 8 stones. The new helper called with 5 pages, 7 minutes and 12 stones sends a page map for keys 1 to 5, span ["0", "420000"] and stones 12. Per the helper's own comment, the page should then read "阅读时长 7 分钟" and "获得能量石 12 颗". Seven and twelve are chosen so neither matches the defaults, and a page that ignored the report would fail.

I considered turning the three-argument helper into a builder or adding a small value class for the reading. That is more machinery than two numbers and a count need in a single test class. An overload reads naturally at the call sites. I also considered only editing the existing tests to use new numbers. That would drop coverage of the original path and change what the first, end-to-end test exercises, so I leave those tests alone and add new cases.

The short-attempt test opens the power-stone dialog inline. It taps `tvMorePowerStone`, waits for the platform FragmentManager to hold "PowerStoneSearchDialogFragment", and pulls `rvPowerStonePages` out of its view. A second test needs the same steps, so I move them into a small helper, `powerStonePages`, that returns the RecyclerView. The comment about the platform FragmentManager and the delayed appearance moves with it. The short-attempt test keeps its own comment about what the tap means, its wait for three rows, its "余2颗" check and its tap on row 1 leading to "gotoPage 2". None of its assertions change.

The first new case covers a passed reading with its own numbers. It uses a bare reader and reports B1101 through `Backend.onCallingThread`, the same synchronous route the send-power test uses for 1102. That way the report is answered before the pass page asks for its result, and the case does not depend on the toast wait the end-to-end test uses. It then asks for mission 1101 on map 11 with 5 pages, 7 minutes and 12 stones. It asserts the success tip, the read-time line and the stones-got line. I do not assert `tvPowerTotalCount`, because the "38" the first test checks probably comes from the server rather than the report. Guessing how it would move with a different stones count would be inventing behaviour.

The second new case covers a longer failed reading. Mission 1201 on map 12 with a bare reader comes back failed, as in the short-attempt test. I pass 5 pages and keep 3 minutes and 8 stones, so only the page count differs. I assert the failure tip, open the dialog through the new helper and wait for five rows. I then tap the last row and expect "gotoPage 5" in `BookReader.lastCommand` and the pass page finishing. This mirrors how row index 1 leads to "gotoPage 2" in the existing test. It shows the rows follow the reported pages, not a fixed three, and that the last page of a longer reading is reachable.

Some edge cases matter. The minutes are multiplied as a long so a long read cannot overflow int arithmetic, though the tests only use small values. A page count of zero would give an empty map and is not something the reader sends, so I don't test it. The row wait relies on the dialog's RecyclerView laying out all five rows under Robolectric's default screen. Five short rows is a modest count, but if layout ever clips them the `until` would hang rather than pass falsely, which is the safe failure. The stone count is passed where the literal 8 went, so whether the parameter there is int or long, an int argument still compiles.

Each test gets a fresh Backend through the rule, so the 1101 report in the new passed case does not leak into the others. It also does not depend on the order of the test methods. The send-power test still gives its stone for 1102 and checks the second and third pass pages for that mission, untouched.

Some comments would become false and need mending. The helper's comment about mapping pages 1 to 3 and the span 0 to 180000 must describe the parameters instead. It keeps the note that the book code is "B" plus the mission id and that the reused intent carries the map and mission extras. The three-argument helper's doc comment still says it reads the mission's three pages, which stays true, and I add a line saying which defaults it passes.

Nothing outside the test class changes. No new imports are needed: `RecyclerView`, `View`, `Backend`, `MainThread` and `BookReader` are all already imported, and `String.valueOf` is standard library. The result is two focused cases that pin the pass page to the reading it is given, a shared way of opening the stone dialog, and the original three tests running exactly as before.

@@ -73,14 +73,25 @@
 
     /** The pass page the reader opens for a passed reading of the mission's three pages. */
     private static CourseMissionPassLandActivity passPage(BookReaderActivity reader, long mapId, long missionId) {
-        // Maps page numbers 1 to 3 to the value 1, the per-page map that onBookReadPassed takes.
+        // Three pages read over three minutes with 8 stones got, the reading the first tests use.
+        return passPage(reader, mapId, missionId, 3, 3, 8);
+    }
+
+    /**
+     * The pass page the reader opens for a passed reading of pageCount pages, read over the given
+     * minutes, with the given stones got.
+     */
+    private static CourseMissionPassLandActivity passPage(BookReaderActivity reader, long mapId, long missionId,
+            int pageCount, long minutes, int stones) {
+        // Maps page numbers 1 to pageCount to the value 1, the per-page map that onBookReadPassed
+        // takes.
         HashMap<Integer, Integer> pages = new HashMap<>();
-        for (int page = 1; page <= 3; page++) pages.put(page, 1);
+        for (int page = 1; page <= pageCount; page++) pages.put(page, 1);
         // The book code is "B" plus the mission id, so mission 1101 reads B1101, as the first test
-        // asserts. The span 0 to 180000 comes back as a three-minute read on a passed page, and
-        // the last argument 8 comes back as the stones got.
+        // asserts. The span 0 to minutes * 60000 comes back as a read of that many minutes on a
+        // passed page, and the last argument comes back as the stones got.
         hooks().onBookReadPassed("B" + missionId, "LESSON", missionId, mapId, "", pages, reader, 1027,
-                new ArrayList<>(Arrays.asList("0", "180000")), 8);
+                new ArrayList<>(Arrays.asList("0", String.valueOf(minutes * 60000L))), stones);
         // Reusing the exact intent the reader started for a result keeps the map and mission
         // extras the page loads with; if the reader started nothing, the lookup is null and this
         // throws.
@@ -90,6 +101,19 @@
         // ready.
         MainThread.until(() -> text(page, R.id.tvCourseMissionSucTip).length() > 0);
         return page;
+    }
+
+    /**
+     * Taps more power stones on a failed pass page and returns the list of pages still holding
+     * stones from the dialog that opens.
+     */
+    private static RecyclerView powerStonePages(CourseMissionPassLandActivity pass) {
+        pass.findViewById(R.id.tvMorePowerStone).performClick();
+        // The dialog goes through the platform FragmentManager, not the support one, and appears
+        // only after a wait.
+        MainThread.until(() -> pass.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment") != null);
+        View dialog = pass.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment").getView();
+        return dialog.findViewById(R.id.rvPowerStonePages);
     }
 
     @Test
@@ -143,12 +167,7 @@
         assertEquals(View.INVISIBLE, pass.findViewById(R.id.tvReadTime).getVisibility());
 
         // More power stones: the pages still holding stones; a tap goes there and leaves the page.
-        pass.findViewById(R.id.tvMorePowerStone).performClick();
-        // The dialog goes through the platform FragmentManager, not the support one, and appears
-        // only after a wait.
-        MainThread.until(() -> pass.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment") != null);
-        View dialog = pass.getFragmentManager().findFragmentByTag("PowerStoneSearchDialogFragment").getView();
-        RecyclerView pages = dialog.findViewById(R.id.rvPowerStonePages);
+        RecyclerView pages = powerStonePages(pass);
         // One row for each page of the three-page reading.
         MainThread.until(() -> pages.getChildCount() == 3);
         assertEquals("余2颗", ((TextView) pages.getChildAt(1).findViewById(R.id.tvPowerStoneCount)).getText().toString());
@@ -165,6 +184,34 @@
         again.findViewById(R.id.tvNextMission).performClick();
         assertEquals("restartBook", BookReader.lastCommand);
         assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void passedReadingShowsItsOwnReadTimeAndStones() {
+        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).setup().get();
+        // Reported on the calling thread, as in the send-power test, so mission 1101 is passed
+        // before the pass page asks for the result.
+        Backend.onCallingThread(() -> hooks().postBookPassed("B1101", "LESSON", 1101));
+        // Five pages over seven minutes with 12 stones got, none of them the default values.
+        CourseMissionPassLandActivity pass = passPage(reader, 11, 1101, 5, 7, 12);
+        assertEquals("恭喜！闯关成功！", text(pass, R.id.tvCourseMissionSucTip));
+        assertEquals("阅读时长 7 分钟", text(pass, R.id.tvReadTime));
+        assertEquals("获得能量石 12 颗", text(pass, R.id.tvPowerCount));
+    }
+
+    @Test
+    public void shortAttemptListsEveryPageOfALongerReading() {
+        // A bare reader with no book report, so mission 1201 on map 12 comes back failed.
+        BookReaderActivity reader = Robolectric.buildActivity(BookReaderActivity.class).setup().get();
+        CourseMissionPassLandActivity pass = passPage(reader, 12, 1201, 5, 3, 8);
+        assertEquals("很遗憾，闯关未成功！", text(pass, R.id.tvCourseMissionSucTip));
+
+        // One row for each page of the five-page reading, and the last one is reachable.
+        RecyclerView pages = powerStonePages(pass);
+        MainThread.until(() -> pages.getChildCount() == 5);
+        pages.getChildAt(4).performClick();
+        assertEquals("gotoPage 5", BookReader.lastCommand);
+        assertTrue(pass.isFinishing());
     }
 
     @Test
